The latest updates screen gives no feedback when nothing appears. A failed request, an error reply or an empty list all leave the same blank screen once the spinner hides. Users should be told whether loading failed or there are simply no updates yet.

When the background request returns, onPostExecute hides the progress bar first and then tries to parse the reply. Any of three outcomes leaves the list empty with no message. The reply may not parse, because RequestHandler gives back an empty string when nothing was read and `new JSONObject("")` throws JSONException, which is only printed. The server may answer with "error" set to true. Or "heroes" may be an empty array. In every case the user sees the spinner vanish over an empty screen and cannot tell a broken connection from a quiet day.

I want a short Toast in onPostExecute, because that is where all three outcomes meet. A dedicated empty-state view would need changes to activity_show_chapters, and that layout is shared with the chapter list, so a Toast keeps the change inside this activity. I track success with a local `loaded` flag, set only after the rows are added and notifyDataSetChanged has run. The message check comes after the try/catch, so the parse failure reaches it too. If loaded is false, the user sees that the updates could not be loaded. If loaded is true but updatesList is still empty, the user sees that there are no updates yet. A successful load with rows shows nothing, as today.

The progress bar is still hidden before parsing, so a test that waits for GONE still sees it. updatesList is still filled in place and never replaced, so the adapter stays tied to it. If a reply breaks partway through "heroes", some rows may already be in the list but the adapter was never notified. The flag stays false, so the failure message is right there. The new import is android.widget.Toast, next to the existing ProgressBar import.

For example, s = "" today gives a blank screen. With the change it shows "Could not load the latest updates". s = {"error":false,"heroes":[]} also gives a blank screen today and will show "There are no updates yet". A test should cover both replies, and a reply with one hero, which should show its row and no Toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,8 @@
             // Hidden before parsing, so it is gone even when the reply cannot be parsed; AppTest
             // waits for GONE as the sign of a finished load.
             progressBar.setVisibility(View.GONE);
+            // Set only once the rows are in the list and the adapter has been told.
+            boolean loaded = false;
             try {
                 // RequestHandler returns an empty string when nothing was read, and parsing that
                 // throws JSONException, so a failed request leaves the list empty.
@@ -80,10 +83,19 @@
                                 jsonObject.getString("updatesname"), jsonObject.getString("updateslink")));
                     }
                     chapterAdapter.notifyDataSetChanged();
+                    loaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Tell the user why the list is blank instead of leaving an empty screen.
+            if (!loaded) {
+                Toast.makeText(LatestUpdatesActivity.this, "Could not load the latest updates",
+                        Toast.LENGTH_LONG).show();
+            } else if (updatesList.isEmpty()) {
+                Toast.makeText(LatestUpdatesActivity.this, "There are no updates yet",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
